The account tests check the stored name and last name only once, right after registering, while the new user is still signed in. Nothing checks that the name is still there when the user signs out and comes back, or that registering a second account leaves the first account's name alone. Please cover both: two accounts registered through the register screen should each keep their own name and last name after signing out and back in, including a return through the login screen. The existing registration checks must stay as strict as they are now.

The only check of a stored name is at the end of registerRefusesAWeakPasswordThenSignsInWithNameAndLastName. It calls accountRecord(), compares record.name with "Ana" and record.lastName with "Ruiz", and stops. At that point the user has just registered and is still signed in, so the check covers one account at one moment.

That leaves two kinds of mistake unnoticed by this check. A later sign-in could write the account's record again without the name, because the name is typed only when registering. Also, registering a second account could write to the wrong record. Neither would affect a test that registers one user and reads the record immediately. I do not claim that the application has either fault, only that the name check at the end of this test could not reveal one.

The case therefore needs two accounts with different names, and each account has to be read again after a sign-out. Both accounts have to be registered through the screen. The existing register helper passes only an email and PASS to LoginUtils.registerUser, so it supplies no name, and a test built on it would have nothing to compare.

Filling in the register screen currently takes six lines at the top of the weak-password test: build RegisterUserActivity, type four fields and click R.id.tv_register_user_butt. The new case needs the same steps twice. I prefer to move them into one helper, registerOnScreen, rather than keep three copies of the same block. The helper returns the activity, because the weak-password test goes on to use it after the refusal.

The password is the one value that differs in kind between the callers. The weak-password test needs "12345", while the new case only needs a password that is accepted. I make it the last parameter, with PASS as its default. The refusal test then states its unusual password openly, and the other calls contain only what matters to them. The comment on PASS should mention this use, because it currently speaks only of the weak-password test's second attempt.

I considered extending register with optional name parameters instead. I would have to guess how LoginUtils stores a name, and the form would be bypassed. Going through the form keeps the case on the route that a user takes, and that route is already known to store the name, because the existing test relies on it.

Comparing a record with a name and last name also happens several times, so I put it in assertRecordedName. It calls accountRecord() on every use, so each comparison reads the data for whoever is signed in at that moment instead of reusing an earlier object. The two assertEquals calls for "Ana" and "Ruiz" keep the same expected values and simply run inside that helper. A failure there still shows the expected and the actual text.

Take the existing test first. Today it types "Ana", "Ruiz", "ana@example.com" and "12345", clicks, and expects the refusal dialog with nobody signed in. With the helper, registerOnScreen("Ana", "Ruiz", "ana@example.com", "12345") types the same four values in the same order and makes the same click. The assertions that follow therefore start from the same state as before, and the returned activity is the one whose isFinishing and result code are checked later.

Now take the two new accounts. "Nombre1" and "Apellido1" are registered under primera@example.com, and "Nombre2" and "Apellido2" under segunda@example.com. Suppose the second registration wrote its name to the first account's record as well. The present check would still pass, because it never returns to an earlier account. The new case would sign in as primera@example.com, read "Nombre2" where it expects "Nombre1", and fail. If a sign-in removed the name instead, the same comparison would find the name missing and fail too.

I also want the case to prove that it is looking at the right account. It keeps the uid of each user after registration, checks that the two differ, and checks that each return gives the same uid again. Without this, a name mismatch could come from a wrong session just as well as from a wrong record. The uid checks run before the name comparison on each return, so the failing line says which of the two went wrong.

The two returns take different routes on purpose. The first account comes back through signIn, which calls LoginUtils.logInUser directly. The second comes back through LoginUserActivity, where the email and PASS are typed and the login button is clicked. The screen probably ends up in the same LoginUtils call, but it is what users actually see, and its own code could touch the record. Checking activity.isFinishing there confirms that the screen accepted the sign-in before the name is read.

Some details need care. Accounts probably outlive a single test, so the case uses two emails of its own and not ana@example.com. Signing in may also move local signature data into the account, but the case makes no statement about balances, so whatever an earlier test left locally should not affect it. It ends with a user signed in, which is harmless because the step before each test signs out. The comment at the top of the file should also mention the new coverage. The change is confined to test code, so the application itself behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * balance and subscription into an account. The helpers type into fields and click, then idle the
  * main looper, so auth and database callbacks run before each assertion. Messages are read from
  * the latest dialog or toast and compared with the translated resource texts. The @Before step
- * signs out, so each test starts with no user.
+ * signs out, so each test starts with no user. One case registers two accounts and checks that
+ * each keeps its own name and last name after signing out and back in.
  */
 package com.zenmeren.firmadigital.identification
 
@@ -64,6 +65,25 @@
     private fun register(email: String) { LoginUtils.registerUser(email, PASS) {}; idle() }
 
     /**
+     * Fills in the register screen, presses its button and returns the screen. A test that expects
+     * a refusal passes its own password and can try again on the returned activity.
+     */
+    private fun registerOnScreen(
+        name: String,
+        lastName: String,
+        email: String,
+        password: String = PASS
+    ): RegisterUserActivity {
+        val activity = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().get()
+        activity.root.type(R.id.et_register_user_name, name)
+        activity.root.type(R.id.et_register_user_last_name, lastName)
+        activity.root.type(R.id.et_register_user_email, email)
+        activity.root.type(R.id.et_register_user_password, password)
+        activity.root.click(R.id.tv_register_user_butt)
+        return activity
+    }
+
+    /**
      * Reads users/uid once: it adds a listener, idles so that it fires, then removes it. It needs
      * a signed-in user, and user!! fails if no data arrived.
      */
@@ -80,6 +100,15 @@
         return user!!
     }
 
+    /**
+     * Reads the signed-in account's record afresh and compares its name and last name.
+     */
+    private fun assertRecordedName(name: String, lastName: String) {
+        val record = accountRecord()
+        assertEquals(name, record.name)
+        assertEquals(lastName, record.lastName)
+    }
+
     @Before
     fun signedOut() {
         if (LoginUtils.isUserLogged()) signOut()
@@ -87,12 +116,7 @@
 
     @Test
     fun registerRefusesAWeakPasswordThenSignsInWithNameAndLastName() {
-        val activity = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().get()
-        activity.root.type(R.id.et_register_user_name, "Ana")
-        activity.root.type(R.id.et_register_user_last_name, "Ruiz")
-        activity.root.type(R.id.et_register_user_email, "ana@example.com")
-        activity.root.type(R.id.et_register_user_password, "12345")
-        activity.root.click(R.id.tv_register_user_butt)
+        val activity = registerOnScreen("Ana", "Ruiz", "ana@example.com", "12345")
         // A five-character password is refused with a dialog, and no account is signed in.
         assertEquals(tr(R.string.TR_LA_CONTRASENYA_DEBER_SER_DE_AL_MENOS), shownMessage())
         assertFalse(LoginUtils.isUserLogged())
@@ -104,9 +128,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ana@example.com", LoginUtils.currentUser!!.email)
         // The typed name and last name were stored in the account's record under the new uid.
-        val record = accountRecord()
-        assertEquals("Ana", record.name)
-        assertEquals("Ruiz", record.lastName)
+        assertRecordedName("Ana", "Ruiz")
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnNameAfterSigningOutAndBackIn() {
+        registerOnScreen("Nombre1", "Apellido1", "primera@example.com")
+        val firstUid = LoginUtils.currentUser!!.uid
+        assertRecordedName("Nombre1", "Apellido1")
+
+        signOut()
+        registerOnScreen("Nombre2", "Apellido2", "segunda@example.com")
+        val secondUid = LoginUtils.currentUser!!.uid
+        assertFalse(firstUid == secondUid)
+        assertRecordedName("Nombre2", "Apellido2")
+
+        // Registering the second account leaves the first one's record alone.
+        signOut()
+        signIn("primera@example.com")
+        assertEquals(firstUid, LoginUtils.currentUser!!.uid)
+        assertRecordedName("Nombre1", "Apellido1")
+
+        // The second account comes back through the login screen, where no name is typed.
+        signOut()
+        val activity = Robolectric.buildActivity(LoginUserActivity::class.java).setup().get()
+        activity.root.type(R.id.et_login_user_email, "segunda@example.com")
+        activity.root.type(R.id.et_login_user_pass, PASS)
+        activity.root.click(R.id.tv_login_user_login_butt)
+        assertTrue(activity.isFinishing)
+        assertEquals(secondUid, LoginUtils.currentUser!!.uid)
+        assertRecordedName("Nombre2", "Apellido2")
     }
 
     @Test
@@ -212,7 +263,8 @@
 
     private companion object {
         /**
-         * The weak-password test's second attempt types this same value.
+         * The password that registerOnScreen types unless it is given another one. The
+         * weak-password test's second attempt types this same value.
          */
         const val PASS = "secreto1"
     }
